The toolbar's title and action text can only come from the XML attributes, which are read once during construction. A bottom sheet whose title depends on its content, or whose action only makes sense part of the time, cannot update them from code. Make both readable and writable at runtime under their attribute names, titleText and actionText. Giving a non-blank action text should show a working button. Giving null or blank text should return the button to its layout visibility and stop it reporting taps. Updates must also work after the view has been detached from its window. Toolbars configured only in XML must behave as they do now.

The init block reads titleText and actionText from the styled attributes into local values and hands them to setupUI, which is private. Once construction ends, neither value is kept and no member of the toolbar lets a caller replace it. A sheet that wants to show a "Clear" action only after the user has selected something would have to look up the child views itself, and it would then also have to repeat the visibility and listener rules that setupUI already contains.

The natural shape is two public properties, titleText and actionText, with setters that update the views. They carry the names of the attributes, so a reader who knows the XML knows the Kotlin API as well. I prefer them to making setupUI public, because that function takes the binding and every value at once, so changing the title would force the caller to pass the action text and divider colour again. With separate properties each value changes alone, and a caller can also read back what was last assigned.

The binding's lifetime stands in the way of this. At the moment onDetachedFromWindow sets _binding to null, and the binding getter uses a non-null assertion. That is harmless today because the getter is only read during construction. A setter that went through the same getter would throw a NullPointerException on a toolbar that has been detached, even if it is attached again later, because the binding is only ever inflated in the init block.

I therefore want the binding to be a plain val that lives as long as the view. Clearing it makes sense in a fragment, whose instance can outlive its view hierarchy, but here the layout is inflated with this as its parent, so the bound views belong to the toolbar itself. Keeping references to them does not extend the life of anything that the toolbar does not already own. The onDetachedFromWindow override then has no purpose, since all it does beyond calling super is clear the field. Making each setter silently skip a missing binding would be worse, because the update would be lost without any sign.

Clearing the action needs more care than setting it. The present code only handles one direction: with non-blank text it makes the button visible and attaches a listener, and otherwise it does neither. At runtime the text can go from "Clear" to null, so the earlier visibility has to come back. I do not want to hard-code View.GONE, because the current comment says that a button without text keeps the visibility from its layout. Instead I record actionButton.visibility right after inflation, before any attribute is applied, and restore that value.

The listener has to go as well, otherwise a button that the layout leaves visible would still call onActionClicked with no text on it. Calling setOnClickListener(null) unconditionally would have a side effect during construction, because that method makes a view clickable even when it is given null. I only undo the action when hasOnClickListeners() is true. A toolbar that never had action text therefore passes through the setter with nothing changed except the button text being set to null, which is what happens now.

Take a toolbar with titleText "Filters" and no actionText. Today the title reads "Filters", the button has null text and its layout visibility, and that state is final as far as the toolbar's own API goes. With the new setters the initial state is the same, and assigning "Clear" to actionText then makes the button VISIBLE with a listener that calls onActionClicked. Assigning "   " afterwards puts the recorded visibility back and removes the listener. The actionText property still returns the three spaces, since it stores exactly what was assigned.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in source order. The binding, the recorded visibility and both properties therefore have to be declared above the init block. If a property stood below it, the setter would run and then the null initialiser could overwrite the stored value. Assigning the attributes through the properties inside init means that XML and runtime values follow a single path. The onActionClicked property can stay where it is, because it is lateinit and is only read when a tap arrives. Its contract does not change either, so a tap before it is assigned still throws UninitializedPropertyAccessException.

I leave the divider colour as an XML-only setting. It is styling rather than content, and clearing it at runtime would also mean restoring the layout's background, which is a separate question. Its code moves into a small function of its own, because setupUI loses its other two responsibilities. The header comment also has to change, since it says that the binding is released when the view leaves the window.

Tests should pin down the transitions more than the single states. An instrumented or Robolectric test can build the toolbar without action text, note the button's visibility, assign "Clear", tap and expect one callback, then assign null and expect the noted visibility and no click listener. A second test should attach the toolbar, remove it from its parent, assign both properties and check the text of both views. A third should construct it from attributes and confirm that titleText and actionText return the XML values.

@@ -1,8 +1,8 @@
 /*
  * Toolbar for a bottom sheet with a title, an optional action button and an optional coloured
- * bottom divider. The init block reads the XML attributes and passes them to setupUI. The binding
- * is released when the view leaves the window. The onActionClicked callback must be assigned
- * before the action button can be tapped.
+ * bottom divider. The init block applies the XML attributes. The title and the action text can
+ * also be changed later from code. The onActionClicked callback must be assigned before the action
+ * button can be tapped.
  */
 package com.welrivex.yourparkingspace.ui.component
 
@@ -22,22 +22,34 @@
     defStyleAttr: Int = R.attr.bottomSheetToolbarStyle,
 ) : ConstraintLayout(context, attrs, defStyleAttr, R.style.Widget_App_BottomSheetToolbar) {
 
-    /**
-     * Holds the binding until the view is detached, after which it is null.
-     */
-    private var _binding: BottomSheetToolbarBinding? = null
+    private val binding = BottomSheetToolbarBinding.inflate(LayoutInflater.from(context), this)
+
+    // Visibility set in the layout, restored when the action text is cleared.
+    private val defaultActionVisibility = binding.actionButton.visibility
 
     /**
-     * Throws a NullPointerException if it is read after onDetachedFromWindow has cleared _binding.
+     * Title shown in the toolbar, initially taken from the titleText attribute.
      */
-    private val binding: BottomSheetToolbarBinding
-        get() = _binding!!
+    var titleText: String? = null
+        set(value) {
+            field = value
+            binding.titleView.text = value
+        }
+
+    /**
+     * Text of the action button, initially taken from the actionText attribute. Null or blank text
+     * returns the button to its layout visibility and stops it from reporting taps.
+     */
+    var actionText: String? = null
+        set(value) {
+            field = value
+            setupAction(value)
+        }
 
     init {
-        _binding = BottomSheetToolbarBinding.inflate(LayoutInflater.from(context), this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomSheetToolbar)
-        val titleText = typedArray.getString(R.styleable.BottomSheetToolbar_titleText)
-        val actionText = typedArray.getString(R.styleable.BottomSheetToolbar_actionText)
+        titleText = typedArray.getString(R.styleable.BottomSheetToolbar_titleText)
+        actionText = typedArray.getString(R.styleable.BottomSheetToolbar_actionText)
         // With no colour given, the divider keeps its layout visibility.
         val bottomDividerColor = typedArray.getColor(
             R.styleable.BottomSheetToolbar_bottomDividerColor,
@@ -45,29 +57,16 @@
         ).takeIf { typedArray.hasValue(R.styleable.BottomSheetToolbar_bottomDividerColor) }
         typedArray.recycle()
 
-        setupUI(binding, titleText, actionText, bottomDividerColor)
+        setupDivider(bottomDividerColor)
 
     }
 
-    /**
-     * Clears the binding, so any later read of binding fails.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        _binding = null
-    }
-
-    private fun setupUI(
-        binding: BottomSheetToolbarBinding,
-        titleText: String?,
-        actionText: String?,
-        bottomDividerColor: Int?,
-    ) = binding.run {
-        titleView.text = titleText
+    private fun setupAction(actionText: String?) {
+        val actionButton = binding.actionButton
         actionButton.text = actionText
 
-        // With null or blank action text, the button keeps the visibility set in its layout and
-        // gets no listener.
+        // With null or blank action text, the button has the visibility set in its layout and no
+        // listener. Without a listener there is no earlier action to undo.
         if (!actionText.isNullOrBlank()) {
             actionButton.visibility = View.VISIBLE
             actionButton.setOnClickListener {
@@ -75,8 +74,13 @@
                 // UninitializedPropertyAccessException.
                 onActionClicked()
             }
+        } else if (actionButton.hasOnClickListeners()) {
+            actionButton.visibility = defaultActionVisibility
+            actionButton.setOnClickListener(null)
         }
+    }
 
+    private fun setupDivider(bottomDividerColor: Int?) = binding.run {
         // A null colour leaves the divider as the layout defines it; any supplied colour shows the
         // divider.
         bottomDividerColor?.let {
